Each row in the beginner tasks list can show a task icon, an item and a title, but there is nowhere to show how far the player has got with that task. Players have to open the information panel or guess. Each of the 100 rows should get its own progress line under its title, with a dark strip behind it, such as "3 / 10". The server must be able to fill it in or clear it per row, the same way it already sets the row titles. Rows with no progress should stay blank, and the existing ids and child layout must not change.

The scroll layer 25020 holds 100 rows, each 85 px tall. Each row is built from five kinds of children, and each kind is added in its own loop. The child indices run 0-99 for sprites, 100-199 for lines, 200-299 for items, 300-399 for backgrounds and 400-499 for texts, which is why dt.totalChildren is 500. The widget ids follow the same blocks: 25021, 25121, 25221, 25321 and 25421, each plus the row number. The only per-row text is the title at id 25421 + row. It sits 10 px into the row, with font 3, centred at x 110. So a row can show what a task is, but it cannot show how far along the player is.

The server-facing contract here is the widget id. The title texts start empty and are probably filled by the server sending a string to 25421 + row. A progress line should work the same way. I want a second empty text per row, so the server can write "3 / 10" into it or leave it blank. Behind that text I want a small filled rectangle, so the number reads as a separate strip and does not float over the grey background.

I will not fold progress into the title text. The server would then have to build combined strings, and the large font 3 title would have to hold two lines. I will not draw a real fill bar that grows with progress either. addRectangle gives a fixed width when the interface is built, and resizing it would need a new message from the server, which is a protocol change I want to avoid. A text that the server already knows how to update is the smallest addition that is still useful.

To leave every existing id and child index as it is, the new kinds go after the current five blocks. The tracks take child indices 500-599 and ids 25521-25620. The progress texts take child indices 600-699 and ids 25621-25720. The last title id is 25421 + 99 = 25520, so 25521 follows right after the current range. I still have to check that nothing else in the interface set uses 25521-25720; that range is probably free, since the beginner task blocks are laid out back to back from 25021. Server code will need these starting ids, so I will expose them as public static final ints on the class rather than leaving two more bare numbers in the loops. Adding public constants cannot break the single caller, which only calls BeginnerTasks.decode(tda).

Children are drawn in index order, so order matters. The backgrounds at 300-399 and the titles at 400-499 are drawn before anything at 500 and up. The tracks therefore land on top of the grey backgrounds. The progress texts at 600-699 come after the tracks, so they are drawn over them. If I put the text block first, the rectangle would cover the number. For that reason the track loop comes before the text loop, and the track indices are the lower ones.

Next is where the strip sits inside a row. The background covers y 0 to 84 of each row, the sprite starts at 35 and the item at 37. I put the track at row offset 68, 14 px tall, so it ends at 82 and stays inside the 84 px background. I put the text at offset 69 in font 0, the small font, so it fits in the strip. The track is 150 px wide and starts at x 35, so its middle is at 110, the same x the centred title uses. The progress text is placed at x 110 as well, so title and progress line up. A short item icon should end above 68. If sprite 965 is taller than about 33 px it could touch the strip, and that has to be checked in game.

The track uses the same call form as the row backgrounds: width, height, colour, the opacity argument and the filled flag. It is black at 100, where the background is grey at 200. The progress text is white like the title, created with "" so that an unused row shows only the empty strip.

Concrete numbers: row 0 today has its title at y 10, its item at 37 and its divider at 85, and nothing below the item. With the new lines, row 0 also gets a track at y 68 (id 25521, child 500) and a progress text at y 69 (id 25621, child 600). Row 99 today starts with its background at 99 * 85 = 8415. Under the new lines its track sits at 68 + 8415 = 8483 and ends at 8497, its text sits at 8484 (id 25720, child 699), and both stay under scrollMax, which is 100 * 85 + 1 = 8501. The scroll height and all five existing blocks are untouched.

The comments have to follow the change. The header says the list has 500 children added one loop per kind. The grouping comment lists only five index ranges. The totalChildren line says five children each. The offsets comment lists only five positions. All four would become false, so the header gets the new count and the two new kinds, the grouping comment gains the 500-599 and 600-699 ranges, totalChildren becomes 700 with "7 children each", and the offsets comment gains the track at 68 and the text at 69. Two new running y counters follow the existing pattern of starting at the row offset and adding 85 per row.

A check should open interface 25000 and confirm that layer 25020 reports 700 children. Child 500 should be id 25521 at (35, 68), child 699 should be id 25720 at (110, 8484), and the ids from 25021 through 25520 should keep their current indices and positions. Sending "3 / 10" to 25621 should show it over the first row's strip, and sending "" should clear it.

@@ -1,7 +1,9 @@
 /*
  * Builds beginner tasks interface 25000: a header sprite, title and information text, close, claim
  * and skip buttons, and scroll layer 25020 holding 100 task rows. The root has eight fixed
- * children. The list's 500 children are added kind by kind, with one loop per kind.
+ * children. The list's 700 children are added kind by kind, with one loop per kind. Besides
+ * its sprite, line, item, background and title, every row has a progress strip: a dark track
+ * with an initially empty text on top that the server can set, for example to "3 / 10".
  */
 package com.selroto.interfaces;
 
@@ -12,6 +14,12 @@
 import osv.awt.Color;
 
 public class BeginnerTasks extends RSInterface {
+
+	/** Id of the progress track in row 0; row n uses this id plus n. */
+	public static final int PROGRESS_BAR_START = 25521;
+
+	/** Id of the progress text in row 0; row n uses this id plus n. */
+	public static final int PROGRESS_TEXT_START = 25621;
 
 	public static void decode(TextDrawingArea[] tda) {
 		beginnerTasks(tda);
@@ -48,15 +56,20 @@
 		// Rows are 85 px apart, so 100 rows span 8500 px, and scrollMax allows one pixel more.
 		dt.scrollMax = 100 * 85 + 1;
 		// Child indices are grouped by kind, not by row: 0-99 sprites, 100-199 lines, 200-299
-		// items, 300-399 backgrounds and 400-499 texts, each loop adding its base to row.
-		dt.totalChildren(500); // 100 rows, 5 children each
+		// items, 300-399 backgrounds, 400-499 texts, 500-599 progress tracks and 600-699
+		// progress texts, each loop adding its base to row. Tracks come before progress texts
+		// so the text is drawn on top of its track.
+		dt.totalChildren(700); // 100 rows, 7 children each
 		// Offsets within one 85 px row are: background at 0 (84 tall), text at 10, sprite at 35,
-		// item at 37 and divider line at 85. Each later row adds 85 to all of them.
+		// item at 37, progress track at 68 (14 tall), progress text at 69 and divider line at 85.
+		// Each later row adds 85 to all of them.
 		int spriteY = 35;
 		int lineY = 85;
 		int itemY = 37;
 		int backgroundY = 0;
 		int textY = 10;
+		int progressBarY = 68;
+		int progressTextY = 69;
 		for (int row = 0; row < 100; row++) {
 			int id = 25021 + row;
 			addSprite(id, 965);
@@ -87,5 +100,19 @@
 			setBounds(id, 110, textY , row + 400, dt);
 			textY += 85;
 		}
+		// Progress tracks, centred under the title at x 110
+		for(int row = 0; row < 100; row++) {
+			int id = PROGRESS_BAR_START + row;
+			addRectangle(id, 150, 14, Color.BLACK.getRGB(), 100, true);
+			setBounds(id, 35, progressBarY, row + 500, dt);
+			progressBarY += 85;
+		}
+		// Progress texts, empty until the server sends one
+		for(int row = 0; row < 100; row++) {
+			int id = PROGRESS_TEXT_START + row;
+			addText(id, "", tda, 0, Color.WHITE.getRGB(), true, true);
+			setBounds(id, 110, progressTextY, row + 600, dt);
+			progressTextY += 85;
+		}
 	}
 }
